The app's "gone to the background" flag, `isAppBackground`, is only raised when the system happens to send one particular memory notice. If the app leaves the screen and a different notice arrives, or none does, the flag stays false, and a screen that reloads on return keeps showing stale content. The flag should be raised every time the last of the app's screens leaves the display, including when locking the device stops it, whatever the memory situation. Moving between the app's own screens or rotating the device must not raise it. Screens keep reading and clearing it as they do now.

`isAppBackground` is documented as being set when the app's UI leaves the screen, and screens that reload on return rely on that. `ProfileActivity`, for one, tests it and sets it back to false. So the flag has one writer that raises it, and if that writer misses a departure, nobody else makes up for it.

That writer is `onTrimMemory`, and it raises the flag only when `level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The callback is primarily a request to release memory; the hidden-UI level is one value among several. The platform documentation advises against comparing levels for exact equality, and there are higher levels for processes that are already in the background. When memory is tight as the user leaves, the system can go straight to one of those. It may also hold the notice back while something else, such as a running service, keeps the process important.

Take the user pressing Home on a device short of memory, with the system delivering `TRIM_MEMORY_BACKGROUND`, whose value is 40. The present test compares 40 with 20, fails, and `isAppBackground` stays false. The user comes back, the screen reads false and does not reload. With an ordinary departure the level is 20 and the flag becomes true, so the fault depends on conditions the user has no view of.

The obvious small repair is to compare with `>=`. It catches the case above but still depends on a notice being sent at all. It also introduces an opposite error: services and receivers can start this process without an activity, and such a process can receive the higher levels too. The flag would then claim that a UI had left the screen when none was ever shown, and the first screen opened afterwards could reload for no reason.

What the flag describes is activity visibility, so I would rather take it from the activities. `Application` can register `ActivityLifecycleCallbacks`, and a count of started activities answers the question directly: add one on start, subtract one on stop, and raise the flag when a stop brings the count to zero. Registering in `onCreate` means the counter is in place before any activity runs, so starts and stops stay paired. A process that only runs a receiver never stops an activity and never touches the flag.

Moving between the app's own screens works out because of the platform's ordering: the new activity starts before the one it covers stops. Going from one screen to another takes the count from 1 to 2 and back to 1, and the flag is left alone. Pressing Home from there takes it from 1 to 0 and sets the flag to true, with no memory level involved. A dialog or a translucent window on top only pauses the activity underneath, so it does not count as leaving either.

Rotation is the case that would go wrong with a bare count. An activity rebuilt for a configuration change is stopped before its replacement starts, so the count does pass through 0. `isChangingConfigurations()` is true on the instance being torn down, and checking it in the stop callback keeps the flag false. The decrement still has to happen in that case, otherwise the replacement's start would leave the count one too high and the flag could never be raised again.

Callers will notice that the flag is now raised during the last activity's stop rather than whenever the notice arrives, and that locking the device raises it as soon as that stops the screen. Both fit the documented meaning. I keep the field public, static and false by default, and I leave clearing it to the screens; resetting it on start would wipe it before a returning screen could look at it. The `onTrimMemory` override has no other job, so it goes, along with its import, and the field's comment should mention the configuration-change exception.

Tests should drive the callbacks with activities and check four sequences: a single activity started then stopped gives true; a second started before the first stops gives false; a stop while changing configurations gives false, and a later ordinary start and stop gives true; and a process with no activities stays false even if a background trim level is delivered. It still has to be checked by hand that the reloading screens read the flag on resume or later in the return path, though they probably do, since the flag was already meant for that moment.

@@ -1,10 +1,11 @@
 package com.galnelia.bizchat;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -33,8 +34,8 @@
     public static Context app;
 
     /**
-     * Set when the app's UI leaves the screen. Screens that reload on return read it and clear
-     * it themselves.
+     * Set when the last of the app's started activities stops, unless it is only being rebuilt
+     * for a configuration change. Screens that reload on return read it and clear it themselves.
      */
     public static boolean isAppBackground = false;
 
@@ -70,14 +71,50 @@
         ConnectAnalysis.Initialize();
         // The chat rows size their pictures to the display's width.
         Singleton.setDeviceWidth(getResources().getDisplayMetrics().widthPixels);
+        // Registered before any activity starts, so that every stop has its start counted.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // UI_HIDDEN comes once all of the app's activities have left the screen.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isAppBackground = true;
+    /**
+     * Raises {@link #isAppBackground} when no activity is left on the screen. An activity starts
+     * before the one it covers stops, so moving between screens never brings the count to zero.
+     */
+    private static class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the activity stops and its replacement starts right after.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                isAppBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
